The password prompt accepts anything, including an empty entry. A JavaScript caller that needs a PIN or password of some minimum length can only check the result after the dialog has closed, and then has to open it again. The keyboard's Done key also does nothing useful: the user has to reach for the OK button.

The prompt should let callers pass an optional minimum length in the labels map. OK should stay disabled until the typed text reaches that length, and Done should submit the entry exactly as OK does. Callers that pass no minimum should see the behaviour they get today.

Today buildAndShow builds an AlertDialog around a masked EditText and wires three outcomes to one callback. OK reads the text and calls callback.apply(password). Cancel calls dialog.cancel() so that it goes through the cancel listener, and the cancel listener calls callback.apply(null). The comment on the OK handler says so itself: the callback runs once with the text, "which may be empty". Nothing validates the entry. A caller that wants, say, at least four characters gets whatever was typed, rejects it in JavaScript, and has to show the prompt again. The dialog itself is the natural place to refuse a short entry, because it can keep OK disabled while the text is too short.

The second gap is the soft keyboard. The EditText gets no IME options and no editor action listener, so pressing Done on the keyboard does not submit. For a one-field dialog, submitting on Done is what users expect.

Where the limit comes from follows from how Labels is built now. Labels.from reads a ReadableMap sent from JavaScript. Title, ok and cancel are read unconditionally, and placeholder is read behind hasKey. I add "minLength" the same way as placeholder: read it with getInt when hasKey says it is present, and use 0 otherwise. A map without the key therefore yields a limit of zero, and zero accepts the empty string. Every existing caller, including the native module that passes Labels.from(readableMap) straight into buildAndShow, keeps its current behaviour without change. I also keep the four-argument Labels constructor and make it delegate with 0, so any code building Labels directly still compiles and behaves the same. A new five-argument constructor carries the limit.

The check itself belongs on Labels, as a small accepts(CharSequence) method that compares text.length() against minLength. The OK-button enabling and the Done handling both need exactly the same test. Putting it in one place keeps the two paths from drifting, and it makes the rule testable without a dialog. A negative minLength behaves like zero under the >= comparison, so I see no need to clamp it.

Enabling and disabling OK has to happen on the real button, and AlertDialog only creates its buttons once the dialog is shown. So I keep the result of builder.show() as an AlertDialog. After show() I fetch getButton(AlertDialog.BUTTON_POSITIVE), set its initial enabled state from the empty field, and attach a TextWatcher that updates it in afterTextChanged. The builder-level OK listener stays as it is. The button cannot be pressed while disabled, so when it does fire, the text already meets the limit. The method still returns at once, and its comment about the callback running later stays true.

For Done, I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. The listener reacts only to that action id and returns false for anything else, so other actions keep their default handling. If the text is too short, it consumes the action and does nothing, so the dialog stays open as it does for a disabled OK. Otherwise it reads the text, dismisses the dialog and passes the text to the callback. I use dismiss rather than cancel on purpose: cancel would run the cancel listener and report null after the password, breaking the one-callback contract. I also return early when the dialog is no longer showing. That way a stray second Done event after dismissal cannot call the callback a second time.

I considered validating only on Done, or putting an error message on the EditText instead of disabling OK. An error needs another label from JavaScript and still lets the user tap OK into a rejection. Disabling the button is the smallest rule that keeps the callback's contract simple: a string that meets the limit, or null. Another option was a separate "allow empty" flag. A length limit covers that case with a value of 1 and also covers PINs, so one optional number is enough.

An example with minLength 4 and the user typing "abc": today OK hands "abc" to the callback. With the change, OK is disabled and Done is ignored, so nothing is reported until a fourth character arrives. Typing "abcd" then enables OK, and either OK or Done reports "abcd". A map with no minLength key and an empty field behaves as today: OK is enabled from the start and reports "". The one thing callers without a limit will notice is that Done now submits where it used to do nothing.

Edge cases: pasting text fires afterTextChanged like typing, so the button state follows. Deleting back below the limit disables OK again. Back press and Cancel still go through the cancel listener and report null whatever is typed. ReadableMap.getInt on a number sent from JavaScript gives an int, and a string value for minLength would throw there, just as a missing title throws today. The Javadoc on Labels.from claims that only the placeholder is checked with hasKey, which stops being true, so I reword it. I also adjust the OK-handler comment that says the text may be empty, and the class header, so the comments describe the limit and the Done key.

New imports are needed for Editable, TextWatcher, KeyEvent (it appears in the onEditorAction signature), EditorInfo, Button and TextView. All of them come from the Android framework the file already depends on.

A test should pin down several things: Labels.from with no minLength gives 0, and accepts("") is true; a limit of 4 rejects "abc" and accepts "abcd"; the four-argument constructor gives a limit of 0. On a shown dialog, OK's enabled state should follow the text, and Done should call the callback exactly once with the text and never with null afterwards.

@@ -1,16 +1,24 @@
 /*
  * Builds and shows a modal password prompt and reports its outcome through a single callback.
  * buildAndShow creates an AlertDialog holding a masked text field. Its title, hint and button
- * labels come from a Labels object read from a React map. OK hands the typed text to the callback,
- * while Cancel or a back press cancels the dialog, and the cancel listener then passes null.
+ * labels come from a Labels object read from a React map. OK, or the keyboard's Done key, hands the
+ * typed text to the callback once it reaches the optional minimum length from the same map; until
+ * then OK stays disabled and Done is ignored. Cancel or a back press cancels the dialog, and the
+ * cancel listener then passes null.
  */
 package com.cydara.tvbfun.bridge;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.google.common.base.Function;
@@ -27,6 +35,7 @@
             // The password variation masks typed characters, and takes effect only combined with
             // TYPE_CLASS_TEXT.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setView(input);
 
             builder.setPositiveButton(labels.ok, new DialogInterface.OnClickListener() {
@@ -34,7 +43,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String password = input.getText().toString();
                     // OK does not go through the cancel listener, so the callback runs once with
-                    // the text, which may be empty.
+                    // the text. OK is only enabled once the text reaches labels.minLength, so the
+                    // text is empty here only when the minimum is zero.
                     callback.apply(password);
                 }
             });
@@ -54,7 +64,44 @@
             });
 
             // Returns at once; the callback runs later, when the user answers.
-            builder.show();
+            final AlertDialog dialog = builder.show();
+
+            // The buttons exist only once the dialog is shown.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(labels.accepts(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(labels.accepts(s));
+                }
+            });
+
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // A too short entry keeps the dialog open, as the disabled OK button does.
+                    if (!dialog.isShowing() || !labels.accepts(input.getText())) {
+                        return true;
+                    }
+                    String password = input.getText().toString();
+                    // dismiss rather than cancel, so the cancel listener does not report null as
+                    // well.
+                    dialog.dismiss();
+                    callback.apply(password);
+                    return true;
+                }
+            });
         }
 
         static class Labels {
@@ -80,27 +127,52 @@
             final String cancel;
 
             /**
+             * Least number of characters the OK button and the Done key accept. Zero accepts an
+             * empty entry.
+             */
+            final int minLength;
+
+            /**
+             * Constructor for {@link Labels} that accepts an entry of any length, including an
+             * empty one. Only the placeholder can be null.
+             */
+            Labels(String title, String placeholder, String ok, String cancel) {
+                this(title, placeholder, ok, cancel, 0);
+            }
+
+            /**
              * Constructor for {@link Labels}. Only the placeholder can be null.
              */
-            Labels(String title, String placeholder, String ok, String cancel) {
+            Labels(String title, String placeholder, String ok, String cancel, int minLength) {
                 this.title = title;
                 this.placeholder = placeholder;
                 this.ok = ok;
                 this.cancel = cancel;
+                this.minLength = minLength;
+            }
+
+            /**
+             * Whether the typed text is long enough to be submitted.
+             */
+            boolean accepts(CharSequence text) {
+                return text.length() >= minLength;
             }
 
             static final String kPlaceholder = "placeholder";
+            static final String kMinLength = "minLength";
 
             /**
-             * Only the placeholder is checked with hasKey; title, ok and cancel are read
-             * unconditionally, so the JavaScript caller must supply them.
+             * Only the placeholder and the minimum length are checked with hasKey; title, ok and
+             * cancel are read unconditionally, so the JavaScript caller must supply them. Without
+             * a minimum length any entry, even an empty one, is accepted.
              */
             static Labels from(ReadableMap readableMap) {
                 return new Labels(
                         readableMap.getString("title"),
                         readableMap.hasKey(kPlaceholder) ? readableMap.getString(kPlaceholder) : null,
                         readableMap.getString("ok"),
-                        readableMap.getString("cancel")
+                        readableMap.getString("cancel"),
+                        readableMap.hasKey(kMinLength) ? readableMap.getInt(kMinLength) : 0
                 );
             }
         }
